After a tester switches the backend through the hidden logo-tap list, the only sign of which environment the login screen talks to is the logo. The version line looks the same everywhere, and when the list is reopened it does not show which entry is active. Testers can easily log in against the wrong backend without noticing. For non-production environments, the version line should name the active environment. The hidden list should mark the environment in use. Production builds on either production environment must look exactly as they do now.

The login screen writes the version line in two places, and both use the same expression: `getString(R.string.my_setting_version_number)` followed by `AppUtils.getAppVersionName()`. `initView` writes it once, and `updateActivity` writes it again after a language switch. Neither one looks at `AppConfig.getEnvironment()`. The only thing on screen that depends on the environment is the logo. `selectLogo` shows `icon_logo_login` for environments 1 and 2 and `img_logo_beat` for any other value. A tester has to know what each logo means to tell which backend the screen points at.

The switcher is `showServiceList`. It builds the dialog with `setItems` over an inline array of three labels, "正式443", "正式80" and "测试1". A switch maps positions 0, 1 and 2 to environment values 1, 2 and 0. `setItems` has no notion of a current choice. Every time the list opens, the three rows look the same, so nothing tells the tester which one is active. Because the labels live only inside that call, nothing else on the screen can show them.

What I want is this. When the environment is not one of the two production values, the version line ends with the environment's label in parentheses. The hidden list opens with the active environment already selected. The label should come from the same source as the list, so the two always agree.

I start by moving the labels out of the dialog into a static array, `ENVIRONMENT_LABELS`. Next to it goes a parallel `ENVIRONMENT_VALUES` array holding 1, 2 and 0. The order matches the old switch exactly, so position 0 still sets environment 1, position 1 sets 2, and position 2 sets 0. A small `indexOfEnvironment` does a linear search of the values and returns -1 when nothing matches. The dialog needs that index to preselect a row, and the version line needs it to pick a label. I considered keeping the switch and adding a separate label lookup. That would leave the value mapping written out twice, and the two copies could drift apart, which is the confusion this work is meant to remove.

The version text moves into one method, `showVersion`. It builds the same string as before. When the environment is neither 1 nor 2, it appends " (label)". If the value is not in the table, it appends the raw number instead, so an unexpected environment still shows rather than passing as production. The "1 or 2 is production" rule copies the condition in `selectLogo`, so the logo and the version line always classify the environment the same way. Both `initView` and `updateActivity` now call `showVersion` instead of formatting the string inline. Without that, a language switch would silently drop the suffix.

For the list, `setSingleChoiceItems` is the natural replacement for `setItems`. It takes the same labels and a checked index, and -1 means no row is selected. That covers an environment outside the table without any special case. One behavioural difference matters here. A single-choice list does not close when a row is tapped, unlike an items list. The listener therefore has to call `dialog.dismiss()`. Otherwise the dialog, which is `setCancelable(false)`, would stay on screen with no way to close it. I keep `setCancelable(false)` as it is.

Inside the listener, a range check on `which` replaces the switch's `default` branch. For a valid row it sets the environment from `ENVIRONMENT_VALUES`, updates the logo with that same value, and calls `showVersion` so the line updates at once. The Dagger re-injection after the choice stays exactly where it was and runs for any click, as before. The presenter is still rebuilt after the new environment is set.

`onActivityResult` with result code 3 is the other path that changes the environment. Today it rereads `AppConfig.getEnvironment()`, updates the logo and re-injects. It needs a `showVersion` call next to `selectLogo`, or the line would keep naming the old environment after another screen switches it. I update its comment to say it refreshes the version label as well.

Here is a concrete case. Suppose the stored environment is 0. Today the version line reads the version-number string followed by the app version name, identical to production, and the logo is `img_logo_beat`. With the change, the same text is followed by " (测试1)". That is because `indexOfEnvironment(0)` returns 2, and `ENVIRONMENT_LABELS[2]` is "测试1". Opening the hidden list shows "测试1" selected. Tapping "正式443" (row 0) sets environment 1, switches the logo to `icon_logo_login`, drops the suffix, closes the dialog and re-injects.

Now suppose the environment is 2. Today and after the change, the version line reads exactly the same, with no suffix, because 2 counts as production. That is the important invariant: release users on either production backend see no difference at all. Only the hidden list changes for them, and it now opens with "正式80" selected.

One edge case is an environment value outside the table, say 3. `selectLogo` already gives it `img_logo_beat`. The version line ends with " (3)", and the list opens with nothing selected because the checked index is -1. Picking any row then moves to a known environment.

Another edge case is that `initView` returns early when it auto-logs in a saved, agreed user. In that path the version line is never shown, so it does not matter that `showVersion` is skipped. In the form path, `showVersion` runs in the same spot the old inline `setText` did, before `getLocale`, so the order of setup stays the same.

Nothing outside this class should be affected. The environment values written to `AppConfig` are the same numbers as before for each row, so stored settings and the server mapping are untouched. The dialog labels are character for character the same strings. Callers of this class that start it, inject it or route view clicks to `onViewClicked` keep the same interface, since only private members are added.

For a test, I would pin down three things. The version text should have no suffix for environments 1 and 2, " (测试1)" for 0, and the raw number for an unknown value. The dialog should open with the row matching the current environment checked. Selecting row 0, 1 or 2 should store 1, 2 or 0 respectively, update the version text, and dismiss the dialog. A language switch through `updateActivity` should keep the suffix in place.

@@ -106,6 +106,13 @@
     private long lastClickTime = 0;
     private int count = 0;
 
+    /**
+     * Labels of the backend environments offered by the hidden service list, in list order;
+     * ENVIRONMENT_VALUES holds the AppConfig environment each position stands for.
+     */
+    private static final String[] ENVIRONMENT_LABELS = new String[]{"正式443", "正式80", "测试1"};
+    private static final int[] ENVIRONMENT_VALUES = new int[]{1, 2, 0};
+
 
     @Override
     public void initActivityComponent() {
@@ -148,7 +155,7 @@
         }
 
 
-        mTvVersionNum.setText(String.format("%s%s", getString(R.string.my_setting_version_number), AppUtils.getAppVersionName()));
+        showVersion();
 
         getLocale();
 
@@ -263,13 +270,39 @@
         cb_remember.setText(getString(R.string.keep_passwords_mind));
         mEtPassword.setHint(getString(R.string.please_enter_password));
         mEtAccount.setHint(getString(R.string.please_enter_phone_number));
-        mTvVersionNum.setText(String.format("%s%s", getString(R.string.my_setting_version_number), AppUtils.getAppVersionName()));
+        showVersion();
     }
 
     private void selectLogo(int environment) {
         // Environments 1 and 2 use icon_logo_login, and any other value, such as 0, uses
         // img_logo_beat.
         mIvLoginIcon.setBackgroundResource(environment == 1 || environment == 2 ? R.drawable.icon_logo_login : R.drawable.img_logo_beat);
+    }
+
+    /**
+     * Shows the app version and, for any environment other than the production ones (1 and 2,
+     * as in selectLogo), appends its label in parentheses; an environment missing from
+     * ENVIRONMENT_VALUES is shown by its number.
+     */
+    private void showVersion() {
+        String version = String.format("%s%s", getString(R.string.my_setting_version_number), AppUtils.getAppVersionName());
+        int environment = AppConfig.getEnvironment();
+        if (environment != 1 && environment != 2) {
+            int index = indexOfEnvironment(environment);
+            String label = index >= 0 ? ENVIRONMENT_LABELS[index] : String.valueOf(environment);
+            version = String.format("%s (%s)", version, label);
+        }
+        mTvVersionNum.setText(version);
+    }
+
+    /**
+     * Returns the list position of the given environment, or -1 when it is not in the list.
+     */
+    private int indexOfEnvironment(int environment) {
+        for (int i = 0; i < ENVIRONMENT_VALUES.length; i++) {
+            if (ENVIRONMENT_VALUES[i] == environment) return i;
+        }
+        return -1;
     }
 
     public void initLoginAccount() {
@@ -460,27 +493,20 @@
 
     private void showServiceList() {
         //带选项选择的列表
+        // The environment in use is pre-selected; a value outside the list leaves no row
+        // selected. A single-choice list does not close on its own, so picking a row dismisses
+        // the dialog.
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"正式443", "正式80", "测试1"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ENVIRONMENT_LABELS, indexOfEnvironment(AppConfig.getEnvironment()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //which:点击的选项的索引
-                        switch (which) {
-                            case 0:
-                                AppConfig.setEnvironment(1);
-                                selectLogo(1);
-                                break;
-                            case 1:
-                                AppConfig.setEnvironment(2);
-                                selectLogo(2);
-                                break;
-                            case 2:
-                                AppConfig.setEnvironment(0);
-                                selectLogo(0);
-                                break;
-                            default:
-                                break;
+                        if (which >= 0 && which < ENVIRONMENT_VALUES.length) {
+                            AppConfig.setEnvironment(ENVIRONMENT_VALUES[which]);
+                            selectLogo(ENVIRONMENT_VALUES[which]);
+                            showVersion();
                         }
+                        dialog.dismiss();
 
                         // Re-injects after any choice, so the presenter and the other injected
                         // objects are built after the new environment is set instead of being kept
@@ -551,10 +577,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 3 makes the screen reread the environment, update the logo and rebuild the
-        // injected objects, as showServiceList does.
+        // Result code 3 makes the screen reread the environment, update the logo and the version
+        // label and rebuild the injected objects, as showServiceList does.
         if (3 == resultCode) {
             selectLogo(AppConfig.getEnvironment());
+            showVersion();
             DaggerLoginComponent.builder()
                     .appComponent(getAppComponent())
                     .loginModule(new LoginModule(LoginActivity.this))
